The progress part of a goal row decides "reached" from the sign of the days-left estimate, which goes wrong in several ordinary cases. When withdrawals from a goal exceed its deposits, the row shows 100 %, zero days and the done mark. A zero target gives "NaN %". The progress bar works in whole currency units, so a target below 1 gives an unusable bar, and 99.5 of 99.9 already looks full. The percentage, bar, mark and days left should all come from one consistent judgement of the saved amount against the target.

Each goal row's progress display rests on two numbers: currentMoney1, the negated sum of the goal's transfer transactions up to today, and the value returned by computeGoalRate. That method looks up the goal's transaction. It returns -1 when there is none. Otherwise it returns (goalMoney - currentMoney) * days / currentMoney, where days is at least 1. getView then branches only on that return value. -1 means " 0 %" and "Infinity". Any value at or below zero means " 100 %", "0" and the visible iv_goal mark. Anything else shows a three-decimal percentage and the days left.

Using the sign of the estimate as a stand-in for "the target is met" only works while currentMoney is positive. The saved amount is the negation of a sum, and a goal that has had more moved out than in has a negative currentMoney1. Take a goal of 1000 whose transfers net to -100, with the transaction dated 10 days ago. The formula gives (1000 + 100) * 10 / -100 = -110. That lands in the rate <= 0 branch, so the row claims 100 % with the done mark. The bar at the same time gets setProgress(-100), which the bar clamps to empty. The row contradicts itself.

There are further edge cases. If the transaction exists and currentMoney1 is exactly 0, the division gives Infinity. The else branch then prints "0.000 %" and formats Infinity as the days, which looks accidental. If the target is 0 and nothing is saved, the formula is 0 * days / 0 = NaN. NaN fails both rate == -1 and rate <= 0, so the row prints "NaN %" and "NaN" days, and the percentage divides by zero too.

The progress bar has its own problem. Both its maximum and its progress are cast to int, as the existing comment admits. A target of 0.5 gives a maximum of 0, so the bar never shows anything. A target of 99.9 with 99.5 saved gives max 99 and progress 99, so the bar looks full while the row still says the goal is not reached.

I want one judgement, taken from the amounts themselves: the goal is reached when the target is zero or below, or when the saved amount meets the target. A non-positive target leaves nothing to save, so treating it as reached is the only reading that avoids a division by zero. It also agrees with the due-date block above. That block already hides itself when current >= goalMoney, which for a zero target holds for any non-negative stored amount. I put this test in a small package-level method so that computeGoalRate and getView cannot drift apart.

computeGoalRate keeps its contract for the normal case. The worked example in its comment (1000 target, 200 saved over 10 days, 20.00 per day, 40 days left) still holds. It still writes the per-day average whenever a transaction exists, even a negative one, because that figure is factual. The return value is what changes. It is 0 when the goal is reached, and -1 when the saved amount is zero or below, because no finishing pace can be measured from it. That -1 now means "no measurable pace", not only "no transaction", so I rewrite the method comment and the comment in the null branch. I leave the unused startMoney local alone, since it is outside this purpose.

In getView, the rate-sign ladder becomes: reached first, then rate == -1, then the positive estimate. The old comment about testing -1 first because it also falls under rate <= 0 no longer applies, and I replace it with one saying why the amounts decide. In the last branch the rate is always positive: the goal is not reached, currentMoney1 is above zero, and goalMoney is above currentMoney1.

The percentage text moves into a helper with the same three outcomes. Reached gives " 100 %", and saved at zero or below gives " 0 %". Otherwise it keeps the existing "%.3f" format with " %" appended, so 250 of 1000 still reads "25.000 %". One visible difference follows: a goal with a transaction and exactly 0 saved now reads " 0 %" where it read "0.000 %". It then matches the no-transaction case, which I think is right.

For the bar I considered keeping whole units and rounding instead of truncating. That still breaks for targets below 1 and for large targets measured in small steps. I choose a fixed scale of thousandths instead: the maximum is always 1000 and the progress is saved / goal * 1000, rounded. A reached goal gets the full 1000, and a non-positive saved amount gets 0. A goal that is not reached is capped at 999 even when rounding would reach 1000, for example 999.96 of 1000. That keeps the bar from looking complete while the percentage and mark say otherwise. The scale becomes a constant next to the fields so the maximum and the progress computation share it.

With the new lines, the examples come out as follows. The goal of 1000 with -100 saved is not reached, and saved is not positive, so computeGoalRate returns -1 and the average shows "-10.00". The row shows " 0 %" and "Infinity" with the mark gone, and the bar sits at 0. The 0.5 target with 0.25 saved gets a bar at 500 of 1000 and "50.000 %". 99.5 of 99.9 gives round(995.996) = 996 of 1000, visibly short of full. A zero target gives " 100 %", "0" and the mark, with the full bar, where it used to give "NaN %".

The remaining cases do not change. A goal with no transaction and a positive target still shows " 0 %" and "Infinity", because its sum is probably 0 in that case. A goal whose saved amount meets a positive target still shows " 100 %", "0" and the mark. A normal goal in progress still shows the same percentage and the same days left. The due-date block, the bracketed future amount, the picture dialog and the layout listener are outside this purpose, and I do not touch them.

Nothing outside the adapter depends on what computeGoalRate returns. The listeners and the fragment only construct the adapter or hold a reference to it, and the constructor and all existing method signatures stay as they are. The new helpers are package-level like computeGoalRate. They use only Math and String.format, so no new import is needed.

A test should pin down the helpers directly. It should check that the reached test is true for a zero target and for saved equal to target, and false for a negative saved amount against a positive target. Progress steps should be 0 for negative saved, 1000 when reached, 999 at 999.96 of 1000, and 996 for 99.5 of 99.9. The percentage text should be " 0 %" for 0 and for -100 saved, "25.000 %" for 250 of 1000, and " 100 %" for a zero target. For computeGoalRate, a stubbed transaction with -100 saved against 1000 should return -1, and a reached goal should return 0. The adapter needs a MainActivity to construct, so this probably has to run as an instrumented test.

@@ -36,10 +36,16 @@
     private LayoutInflater layoutInflater;
     MainActivity activity;
 
-    /**
-     * Returns the estimated days left at the current pace, or -1 when no transaction is found, and
-     * writes the average saved per day into textView. Example: a goal of 1000 with 200 saved over
-     * 10 days shows 20.00 per day and returns (1000 - 200) * 10 / 200 = 40.
+    // The progress bar counts thousandths of the target instead of whole currency units, so a
+    // target below 1 or with decimals still gives a usable bar: 99.5 saved of 99.9 is 996 of 1000.
+    static final int PROGRESS_STEPS = 1000;
+
+    /**
+     * Returns the estimated days left at the current pace and writes the average saved per day
+     * into textView. Example: a goal of 1000 with 200 saved over 10 days shows 20.00 per day and
+     * returns (1000 - 200) * 10 / 200 = 40. The result is 0 when the goal is already reached, and
+     * -1 when no pace can be measured: either no transaction is found, or the saved amount is zero
+     * or below, where dividing by it would give Infinity, NaN or a negative estimate.
      */
     double computeGoalRate(GoalItem goalItem, TextView textView, double currentMoney) {
         double days;
@@ -47,7 +53,7 @@
         double goalMoney = Double.parseDouble(goalItem.amount);
         Transaction transactionRecord = dbHelper.findTransaction(goalItem);
         // Without a matching transaction there is no start date, so the average shows 0; the -1
-        // result makes getView show 0 % and Infinity.
+        // result makes getView show 0 % and Infinity unless the goal counts as reached.
         if (transactionRecord == null) {
             textView.setText("0");
             result = -1.0D;
@@ -59,8 +65,15 @@
             days = daysBetween(parseDate(AppState.today()), parseDate(transactionRecord.date));
             if (days < 1.0D)
                 days = 1.0D;
-            result = (goalMoney - currentMoney) * days / currentMoney;
             textView.setText("" + String.format("%.2f", currentMoney / days));
+            // The average above is shown even when negative, but an estimate only makes sense for
+            // a positive saved amount that is still short of the target.
+            if (isGoalReached(currentMoney, goalMoney))
+                result = 0.0D;
+            else if (currentMoney <= 0.0D)
+                result = -1.0D;
+            else
+                result = (goalMoney - currentMoney) * days / currentMoney;
         }
         return result;
     }
@@ -88,6 +101,40 @@
         } catch (Exception e) {
         }
         return calendar;
+    }
+
+    /**
+     * A goal counts as reached when the saved amount meets the target, or when the target is zero
+     * or below, since there is nothing left to save.
+     */
+    boolean isGoalReached(double savedMoney, double goalMoney) {
+        return goalMoney <= 0.0D || savedMoney >= goalMoney;
+    }
+
+    /**
+     * Returns the progress bar position out of PROGRESS_STEPS, rounded to the nearest step: 250
+     * saved of 1000 gives 250. A saved amount at zero or below gives 0, a reached goal gives the
+     * full bar, and a goal not yet reached stays at most one step short of full.
+     */
+    int progressSteps(double savedMoney, double goalMoney) {
+        if (isGoalReached(savedMoney, goalMoney))
+            return PROGRESS_STEPS;
+        if (savedMoney <= 0.0D)
+            return 0;
+        long steps = Math.round(savedMoney / goalMoney * PROGRESS_STEPS);
+        return (int) Math.min(PROGRESS_STEPS - 1L, Math.max(0L, steps));
+    }
+
+    /**
+     * Formats the share of the target saved so far with three decimals: 250 saved of 1000 gives
+     * "25.000 %". A saved amount at zero or below gives " 0 %" and a reached goal gives " 100 %".
+     */
+    String percentText(double savedMoney, double goalMoney) {
+        if (isGoalReached(savedMoney, goalMoney))
+            return " 100 %";
+        if (savedMoney <= 0.0D)
+            return " 0 %";
+        return String.format("%.3f", 100d * savedMoney / goalMoney) + " %";
     }
 
     @Override
@@ -200,26 +247,23 @@
             tv_futuremoney.setText("(" + AppState.formatNumberPlain(futureMoney, AppState.currentCurrency.spinnerPosition) + ") ");
         }else
             tv_futuremoney.setVisibility(View.GONE);
-        // Both the maximum and the progress are truncated to int, so 99.9 becomes 99.
-        progressBar.setMax((int) goalMoney);
-
-        progressBar.setProgress((int) currentMoney1);
+        // The bar counts thousandths of the target, so decimals and targets below 1 still show.
+        progressBar.setMax(PROGRESS_STEPS);
+
+        progressBar.setProgress(progressSteps(currentMoney1, goalMoney));
         final double rate = computeGoalRate(AppState.goalItems.get(position), tv_futuremoney2, currentMoney1);
 
-        // -1 is tested first because it would also fall into the rate <= 0 branch.
-        if(rate == -1){
-            tv_percent.setText(" 0 %");
+        // Reaching the target is decided from the amounts themselves, not from the sign of rate:
+        // a saved amount below zero also makes the estimate negative and must not show as done.
+        tv_percent.setText(percentText(currentMoney1, goalMoney));
+        if(isGoalReached(currentMoney1, goalMoney)){
+            tv_longdays.setText("0");
+            imageView2.setVisibility(View.VISIBLE);
+        }else if(rate == -1){
             tv_longdays.setText("Infinity");
             imageView2.setVisibility(View.GONE);
-        }else if(rate <= 0){
-            tv_percent.setText(" 100 %");
-            tv_longdays.setText("0");
-            imageView2.setVisibility(View.VISIBLE);
         }else{
             imageView2.setVisibility(View.GONE);
-            // The percentage has three decimals: 250 saved of 1000 shows 25.000 %.
-            String percnt = String.format("%.3f",(100d*currentMoney1/goalMoney));
-            tv_percent.setText(percnt+" %");
             tv_longdays.setText("" + String.format("%.1f",rate));
         }
 
